The filter swipe scene should stay on the record adapter API for as long as any lifecycle owner that attached it is alive. Today the destruction of any one owner clears it. If this observer is registered with two owners and the first is destroyed while the second is still running, the surviving page loses its filter swipe scene and nothing restores it. The scene should be cleared only when the last such owner goes away, including when another owner has ended without this observer being told. With a single owner, attaching and clearing should work exactly as now.

The observer has one job: hand filterSwipeScene to the adapter API when an owner is created and take it away when that owner is destroyed. Both callbacks receive the owner, but the present code only passes it on to LifecycleDispatcher. The decision to set or clear the scene never looks at it. onCreate always calls setFilterSwipeScene with the scene, and onDestroy always calls it with null.

That is correct only if the observer ever sees one owner. Nothing in the class enforces this, and the lifecycle library lets one observer instance be added to several lifecycles. Take owners A and B, where A is created, B is created, then A is destroyed and later B. Under the present lines the adapter API receives the scene, the scene, null and null. From the third call on, B is alive but the scene is gone, and since B's create event has already passed, nothing puts it back. I have not established that such a double registration happens in the program today. It is a case the callbacks accept and then get wrong, most plausibly when one page replaces another and the old owner is destroyed after the new one is created.

The cause is that the class keeps no record of who it attached the scene for. I want it to remember the owners that were given the scene, forget each one when it is destroyed, and send null only when none remain. For the same sequence the adapter API then receives the scene, the scene, nothing on A's destruction, and null on B's. With only A, it receives the scene and then null, as now.

A plain counter would be smaller, but it cannot tell owners apart. It would also drift permanently if an owner ended without its destroy callback reaching this observer, and the scene would then never be cleared. Remembering only the most recent owner is another option, and it handles the replacement order. It fails when the most recent owner is destroyed first, though: the older one is still alive and would lose the scene. Asking the adapter API which scene it holds before clearing does not help either, because both owners attach the very same scene object.

So I keep a set, and I compare owners by identity. An owner is a live page object, and whatever equals it may define has no bearing on whether its lifecycle has ended. An IdentityHashMap wrapped with Collections.newSetFromMap gives that with the standard library alone. It also makes a repeated create for the same owner harmless, since the owner is held once. I see no need for locking, because lifecycle callbacks are normally delivered on the main thread.

The awkward case is an owner from which this observer is removed early. Its onDestroy never arrives here, so a naive set would keep it forever, and B's later destruction would find A still listed and leave the scene in place. That would be a step back from today, when B's destruction does clear it. When an owner is destroyed, I therefore also drop every remembered owner whose current state is below CREATED. That covers DESTROYED, and also INITIALIZED, which an owner can report if it starts a fresh lifecycle after ending. An owner being recorded in onCreate has already reached CREATED, so the check does not discard live ones.

One limit remains. If the observer is removed from A while A keeps running, B's destruction leaves the scene attached, because A still counts as a living owner that attached it. That fits the intended rule, but no callback will follow from A to clear it. With A as the only owner, the present code has the same gap: once the observer is removed, nothing clears the scene. I accept that rather than add a way to detach by hand.

A destroy event that matches no remembered owner should still send null when the set is empty, as it does now. For that reason the test in onDestroy is whether any owner remains, not whether the destroyed one was found. If two owners have both ended but only one callback has arrived, the first one clears the scene and the second sends null again, which changes nothing about the outcome.

The order within the callbacks should hold. LifecycleDispatcher is still told first in both, for every owner, whether or not the scene is cleared afterwards. In onCreate the owner is recorded after the scene has been handed over, so only owners that actually attached it are remembered. The set is created empty in the constructor, which still gives the adapter API nothing. The comments that describe clearing on any destroy, and the constructor's account of what it stores, need to be brought into line.

Tests should use a fake adapter API that records the values passed to setFilterSwipeScene. They should pin down the single-owner sequence, two owners destroyed in either order with null arriving only at the last, and two owners that are equal but distinct objects. A further case should remove the observer from A, end A, and then destroy B, expecting null. It is also worth asserting that every destruction still reaches the dispatcher, if that can be observed in a test.

@@ -1,8 +1,9 @@
 /*
- * Attaches a FilterSwipeScene to a RecordAdapterApi from the DI container while a lifecycle owner
- * lives: the scene is set on create and cleared to null on destroy. Each DefaultLifecycleObserver
- * callback first passes the owner to LifecycleDispatcher, and the adapter API is obtained through
- * its delegate each time it is needed.
+ * Attaches a FilterSwipeScene to a RecordAdapterApi from the DI container while at least one
+ * observed lifecycle owner lives: the scene is set on create and cleared to null once the last
+ * owner that attached it is destroyed. Each DefaultLifecycleObserver callback first passes the
+ * owner to LifecycleDispatcher, and the adapter API is obtained through its delegate each time it
+ * is needed.
  */
 package com.ss.android.ugc.aweme.social;
 
@@ -21,6 +22,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class SocialRecordPageFactory$create$2$29$1$1 implements DefaultLifecycleObserver, GenericLifecycleObserver {
     /**
      * One-element table; entry 0 names recordAdapterApi for the delegate's getValue calls.
@@ -31,6 +37,10 @@
      * Resolved once at construction; used only by onCreate and onDestroy.
      */
     public final ViewModelDelegate recordAdapterApi$delegate;
+    /**
+     * Owners the scene was attached for and that are not known to have ended, compared by identity.
+     */
+    private final Set<LifecycleOwner> attachedOwners;
 
     // Property metadata for the delegated recordAdapterApi
     static {
@@ -48,14 +58,35 @@
         // The dispatcher is notified first, then the scene is handed to the adapter API.
         LifecycleDispatcher.onCreate(this, owner);
         ((RecordAdapterApi) this.recordAdapterApi$delegate.getValue(this, $$delegateProperty[0])).setFilterSwipeScene(this.filterSwipeScene);
+        // Remembered so that another owner's destruction does not take the scene away from this one.
+        this.attachedOwners.add(owner);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Null replaces the scene after dispatch, so the adapter API no longer holds it past the
-        // owner's destruction.
+        // Null replaces the scene after dispatch, but only once no attached owner is left, so the
+        // adapter API holds it neither too briefly nor past the last owner's destruction.
         LifecycleDispatcher.onDestroy(this, owner);
+        releaseOwner(owner);
+        if (!this.attachedOwners.isEmpty()) {
+            return;
+        }
         ((RecordAdapterApi) this.recordAdapterApi$delegate.getValue(this, $$delegateProperty[0])).setFilterSwipeScene(null);
+    }
+
+    /**
+     * Forgets the destroyed owner, and any other owner that ended without this observer being told,
+     * as happens when the observer is removed from a lifecycle early.
+     */
+    private void releaseOwner(LifecycleOwner destroyedOwner) {
+        Iterator<LifecycleOwner> iterator = this.attachedOwners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner attachedOwner = iterator.next();
+            if (attachedOwner == destroyedOwner
+                    || !attachedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -86,11 +117,12 @@
     }
 
     /**
-     * Only stores the scene and prepares the delegate; the adapter API receives nothing until
-     * onCreate runs.
+     * Only stores the scene, starts with no attached owners and prepares the delegate; the adapter
+     * API receives nothing until onCreate runs.
      */
     public SocialRecordPageFactory$create$2$29$1$1(DiContainer diContainer, FilterSwipeScene filterSwipeScene) {
         this.filterSwipeScene = filterSwipeScene;
+        this.attachedOwners = Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
         this.recordAdapterApi$delegate = DiProvider.provide(diContainer, RecordAdapterApi.class, null);
     }
 }
